A listener registered while an ad break is already running never learns that the break or the current ad has started, yet it still receives the finish calls for both. Callers should be able to ask, when registering, to be brought up to date with the open break and the running ad, so their state stays consistent. Registration without that request must behave as it does today.

addListener only puts the listener into the list. The start calls go out once, to whoever is in the list at that moment: notifyAdBreakStarted loops over a snapshot and so does notifyAdStarted. A listener that joins later has missed both, but it is in the snapshots for onAdFinished and onAdBreakFinished. It therefore sees an end without a beginning, and a UI that switches to ad mode on the start call stays in content mode for the rest of that ad.

Half of the needed state exists already, because isAdBreakStarted says whether a break is open. The ad itself is not kept: its AdInfo is a local value in notifyAdStarted and is gone once the loop ends. I will hold it in a nullable property, set when an ad starts and reset to null when it is skipped or completed, or when the break completes. Exposing the state for callers to query would also work, but each of them would then have to rebuild the same two calls in the right order. An optional parameter on addListener, off by default, keeps that in one place. ImaAdStreamController calls addListener with a single argument, so those calls compile and behave as before.

Take a break in which an ad with id "a1" and a duration of 15000 ms is running when a listener joins. Today it gets nothing on joining, then onAdFinished, and later onAdBreakFinished. With the option on, it gets onAdBreakStarted and onAdStarted with the info for "a1" at once, followed by the same finish calls. If it joins between two ads of that break, it gets only onAdBreakStarted, because no ad is running. Outside a break it gets nothing extra.

Registration from inside a callback needs care. At present isAdBreakStarted changes after the loop, so a listener added during onAdBreakFinished would be told of a break that is already ending and would never hear its end, since the snapshot excludes it. One added during onAdBreakStarted would miss the break. I will therefore update the state before each loop. A listener that is already registered must not get the start calls twice, so I check membership before calling register, which probably ignores duplicates itself. The replay is only as accurate as the flag: a break that ends without reaching notifyAdBreakCompleted still counts as open, just as it does for the next start.

Tests should pin down joining mid-ad, between ads and outside a break, each with the option on, and joining mid-ad with it off. They should also cover a repeated registration, which must replay nothing, and a listener added from within onAdBreakStarted, which must receive each start call exactly once.

@@ -21,6 +21,12 @@
      * leaves this flag as it is.
      */
     private var isAdBreakStarted = false
+
+    /**
+     * The ad that is running now, or null between ads. Like the flag above, clear() leaves it as
+     * it is.
+     */
+    private var currentAd: AdInfo? = null
     private val listeners = mutableListOf<AdListener>()
 
     override fun onAdEvent(event: AdEvent) {
@@ -52,8 +58,18 @@
         listeners.toList().forEach { it.onAdError(AdPlaybackError(error)) }
     }
 
-    fun addListener(listener: AdListener) {
+    /**
+     * Registers [listener] for later ad events. With [replayState] set, a listener that is not yet
+     * registered and joins during an ad break is told at once about the open break, and about the
+     * running ad if there is one, so that later finish calls have their matching start calls.
+     */
+    fun addListener(listener: AdListener, replayState: Boolean = false) {
+        val isNewListener = listener !in listeners
         listeners.register(listener)
+        if (replayState && isNewListener && isAdBreakStarted) {
+            listener.onAdBreakStarted()
+            currentAd?.let { listener.onAdStarted(it) }
+        }
     }
 
     fun removeListener(listener: AdListener) {
@@ -64,22 +80,27 @@
         listeners.clear()
     }
 
+    // The notify functions update the state before their loop, so that a listener added from inside
+    // a callback is replayed the state that the callback announces.
     private fun notifyAdSkipped() {
+        currentAd = null
         listeners.toList().forEach { it.onAdSkipped() }
     }
 
     private fun notifyAdCompleted() {
+        currentAd = null
         listeners.toList().forEach { it.onAdFinished() }
     }
 
     private fun notifyAdBreakCompleted() {
+        currentAd = null
+        isAdBreakStarted = false
         listeners.toList().forEach { it.onAdBreakFinished() }
-        isAdBreakStarted = false
     }
 
     private fun notifyAdBreakStarted() {
+        isAdBreakStarted = true
         listeners.toList().forEach { it.onAdBreakStarted() }
-        isAdBreakStarted = true
     }
 
     private fun notifyAdStarted(event: AdEvent) {
@@ -91,6 +112,7 @@
             title = event.ad.title,
             duration = duration
         )
+        currentAd = info
         listeners.toList().forEach { it.onAdStarted(info) }
     }
 
